The button background ignores the alpha and color filter that Android hands to drawables. Both setAlpha and setColorFilter are empty, so fading a view's background, dimming a disabled button or tinting a LayerDrawable that holds the press highlight has no effect on what this drawable paints. getOpacity also always reports translucent, even when the drawable has been faded to nothing. The fill should honour the alpha and color filter it is given, at rest and throughout the press fade. It should report itself as transparent when its alpha is zero, and the pressed/checked fade must keep working unchanged.

The drawable paints one rounded rectangle. Its color comes from baseColor and toColor, blended by pressedAlpha. The Drawable overrides that outside code uses to change how it looks are empty. setAlpha(int i) has an empty body, setColorFilter(ColorFilter colorFilter) has an empty body, and getOpacity returns PixelFormat.TRANSLUCENT no matter what. The paint is built once with anti-aliasing, and only its color ever changes in defaultDraw. Nothing ever reaches it from the alpha or filter that the framework or a container passes down.

This matters because the drawable is used as a view background and is also merged into LayerDrawables through layer and layerOnTop. A LayerDrawable passes setAlpha and setColorFilter on to each of its layers. So a layered background that is faded out, or tinted grey for a disabled state, fades or tints every layer except this one. The press highlight then stays at full strength on top of content that has dimmed. The name pressedAlpha makes this easy to miss: it is a fade level between baseColor and toColor, not the drawable's opacity. There is no notion of drawable opacity in the class at all.

The fix is to store both values and use them when painting. I keep the drawable alpha in its own private field, drawAlpha, starting at 255, and the filter in drawColorFilter, starting at null. A separate name keeps it clearly apart from pressedAlpha. The new field comment says so, so nobody confuses the two fade levels. setAlpha clamps to 0..255, stores the value and calls invalidateSelf only when the value changes. That matches how setChecked already avoids redundant invalidation. I also override getAlpha and getColorFilter so the stored values can be read back. The class already calls setId and setDrawableByLayerId on LayerDrawable, so the build targets an API level where both getters exist on Drawable.

For the color filter, the simplest faithful approach is to hand it to the paint, since the paint is the only thing that draws. setColorFilter stores the filter, calls paint.setColorFilter with it and invalidates. A null argument clears the filter from both the field and the paint. No per-frame work is needed: defaultDraw keeps reusing the same paint, and the filter stays on it across frames.

The alpha cannot go on the paint the same way without care. defaultDraw calls paint.setColor on each frame, and setColor replaces the paint's alpha with the color's own alpha byte. So I scale the color itself instead. A static helper, scaleAlpha(color, alpha), multiplies the top byte by alpha/255 with rounding, as (a*alpha+127)/255, and keeps the other three bytes. It sits next to mix because it works on the same packed-int layout. I treat the top byte as alpha here because getDrawColor and defaultDraw already do, when they test baseColor & 0xFF000000. Alpha 255 returns the color unchanged, and alpha 0 clears the top byte.

defaultDraw currently works out its color separately from getDrawColor. There are two branches on pressedAlpha >= 0.1, and each has its own drawRoundRect/drawRect pair. The comment even says it is the same choice as getDrawColor. Since every painted color now needs the extra scaling step, keeping two copies of that logic would invite them to drift apart. I add a small getPaintColor that returns scaleAlpha(getDrawColor(), drawAlpha), and defaultDraw uses it. defaultDraw still fetches the radius, still overwrites boundRect from the bounds (getBoundsF documents that it does), and then paints once.

There is one deliberate behaviour detail in that rewrite. Today the rest branch skips drawing when baseColor has no alpha, but the pressed branch always draws, even if the blended color is fully transparent. The new defaultDraw returns early whenever the scaled color's alpha byte is zero. Without a filter this changes nothing visible, because drawing a fully transparent color is a no-op. With a filter it matters. Some filter modes replace the source color outright, so an invisible fill could come out opaque. Skipping it keeps the rule the rest branch already follows: a transparent fill is not drawn. It also makes alpha 0 truly paint nothing.

getDrawColor itself is left unchanged on purpose. It is public, and the tests expect it to return toColor after a full press and 0 after a release has settled, independent of any drawable alpha. With the default drawAlpha of 255, getPaintColor returns exactly getDrawColor, so painting with default settings is unchanged.

getOpacity now returns PixelFormat.TRANSPARENT when drawAlpha is 0 and TRANSLUCENT otherwise. Callers will see that difference. A view or container can then skip a background that paints nothing. Reporting OPAQUE is never right with a positive radius, because the rounded corners leave pixels untouched at any alpha, so the other cases stay TRANSLUCENT.

Here is an example. Take baseColor 0xFF94A5EB, not pressed, with setAlpha(128) called. Today setAlpha does nothing, and defaultDraw paints 0xFF94A5EB at full opacity. Under the new code the alpha byte 255 becomes (255*128+127)/255, which is 128, so the paint color is 0x8094A5EB and the button is half transparent like its neighbours in the layer. getDrawColor still returns 0xFF94A5EB.

A second example is a full press with the default colors and setAlpha(0). pressedAlpha settles at 1 and mix(baseColor, toColor, 256) gives 0x7094A5EB. Today that is painted, and getOpacity says TRANSLUCENT. With the new lines the scaled alpha byte is 0, defaultDraw returns before touching the canvas, and getOpacity reports TRANSPARENT. The early return is only inside defaultDraw. draw still calls drawEnd afterwards, so pressedAlpha keeps moving and animating and invalidateSelf behave exactly as before. Raising the alpha again mid-fade picks up at the current fade level.

Edge cases are few. Values outside 0..255 passed to setAlpha are clamped rather than wrapped. scaleAlpha returns early for alpha >= 255 and alpha <= 0, so it is safe even if called directly with an out-of-range value. Repeated identical setAlpha or setColorFilter calls do not invalidate, which matters because LayerDrawable may forward the same value to every layer on each change. A new ButtonDrawable created by layerOnTop starts at alpha 255 with no filter, and it probably receives whatever the new LayerDrawable forwards to it later.

The comments need to keep up. The class header says defaultDraw paints with the current pressedAlpha, and it should mention the alpha and filter now applied. The defaultDraw comment changes to describe the scaled color and the skip on transparency. The layerOnTop comment gains a note that the highlight now follows alpha changes on the combined drawable. No other file needs to change. NameView just installs the drawable as a background, and nothing it does depends on the old no-op behaviour.

A test should pin down the following. scaleAlpha(0xFF94A5EB, 128) gives 0x8094A5EB, alpha 255 returns its input, and alpha 0 clears only the top byte. setAlpha(300) reads back as 255 and setAlpha(-5) as 0. getOpacity flips to TRANSPARENT at alpha 0 and back to TRANSLUCENT above it. getPaintColor equals getDrawColor at the default alpha. After a full press with alpha 0, getDrawColor still equals toColor, and driving frames until animating is false still settles pressedAlpha at 1, then back at 0 after release.

@@ -1,9 +1,10 @@
 /*
  * A stateful Drawable that fills its bounds with a rounded rectangle whose color fades from
  * baseColor toward toColor while it is pressed, checked or selected. draw() runs drawBegin for a
- * frame time step, then defaultDraw to paint with the current pressedAlpha, then drawEnd to move
- * pressedAlpha toward 1 or 0 and call invalidateSelf while it still changes, so the fade keeps
- * redrawing itself. onStateChange and setChecked set the flags that drawEnd reads. Static helpers
+ * frame time step, then defaultDraw to paint with the current pressedAlpha, scaled by the alpha
+ * and filtered by the color filter set on the drawable, then drawEnd to move pressedAlpha toward
+ * 1 or 0 and call invalidateSelf while it still changes, so the fade keeps redrawing itself.
+ * onStateChange and setChecked set the flags that drawEnd reads. Static helpers
  * blend packed colors and merge drawables into one LayerDrawable.
  */
 package com.dalrivia.csvgrapher.drawable;
@@ -39,6 +40,17 @@
     public int toColor = 0x7094A5EB;
 
     /**
+     * Alpha set through setAlpha, from 0 to 255. It is separate from pressedAlpha: it scales the
+     * alpha byte of whatever color defaultDraw paints, at rest and while fading.
+     */
+    private int drawAlpha = 255;
+
+    /**
+     * Color filter set through setColorFilter; it is also kept on paint, so defaultDraw applies it.
+     */
+    private ColorFilter drawColorFilter = null;
+
+    /**
      * A negative value means the radius is derived from the bounds through radiusFactor.
      */
     public int borderRadius=-1;
@@ -83,6 +95,25 @@
     }
 
     /**
+     * Multiplies the top (alpha) byte of color by alpha/255, rounded to nearest, and keeps the
+     * other three bytes; alpha 255 returns color unchanged and alpha 0 makes it fully transparent.
+     * For 0xFF94A5EB and alpha 128 the result is 0x8094A5EB.
+     */
+    public static int scaleAlpha(int color, int alpha)
+    {
+        if(alpha>=255)
+        {
+            return color;
+        }
+        if(alpha<=0)
+        {
+            return color & 0x00FFFFFF;
+        }
+        int a=((color >>> 24) * alpha + 127)/255;
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
+
+    /**
      * Example: bounds 200x60 with factor 0.1 give 6; bounds 20x20 give 2, which is raised to the
      * minimum of 3.
      */
@@ -156,6 +187,15 @@
         return toDraw;
     }
 
+    /**
+     * The color defaultDraw paints: getDrawColor with its alpha scaled by the drawable alpha.
+     * With the default alpha of 255 it equals getDrawColor.
+     */
+    public int getPaintColor()
+    {
+        return scaleAlpha(getDrawColor(), drawAlpha);
+    }
+
     Paint paint=new Paint();
 
     public double draw_dt;
@@ -198,31 +238,22 @@
 
         boundRect.set(bounds);
 
-        // Same color choice as getDrawColor, painted into boundRect.
-        if(pressedAlpha >= 0.1)
-        {
-            paint.setColor(mix(baseColor, toColor, (int) Math.round(pressedAlpha * 2.0 * 128.0)));
-            if(radius>0) {
-                canvas.drawRoundRect(boundRect, radius, radius, paint);
-            }
-            else
-            {
-                canvas.drawRect(boundRect,paint);
-            }
-        }
-        else {
-
-            if((baseColor & 0xFF000000) != 0) {
-                paint.setColor(baseColor);
-                if (radius > 0) {
-                    canvas.drawRoundRect(boundRect, radius, radius, paint);
-                } else {
-                    canvas.drawRect(boundRect, paint);
-                }
-            }
-        }
-
-
+        // Same color choice as getDrawColor, scaled by the drawable alpha and painted into
+        // boundRect. A color that ends up fully transparent is not drawn at all, so a color
+        // filter cannot turn an invisible fill into a visible one.
+        int color=getPaintColor();
+        if((color & 0xFF000000) == 0)
+        {
+            return;
+        }
+        paint.setColor(color);
+        if(radius>0) {
+            canvas.drawRoundRect(boundRect, radius, radius, paint);
+        }
+        else
+        {
+            canvas.drawRect(boundRect,paint);
+        }
     }
 
     /**
@@ -275,20 +306,54 @@
 
     }
 
+    /**
+     * Scales the painted color's alpha by i/255; values outside 0..255 are clamped. Containers such
+     * as LayerDrawable pass their own alpha down through this, so a faded background fades its
+     * press highlight too.
+     */
     @Override
     public void setAlpha(int i) {
-
-    }
-
-
+        if(i<0)
+            i=0;
+        if(i>255)
+            i=255;
+        if(drawAlpha!=i) {
+            drawAlpha=i;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawAlpha;
+    }
+
+    /**
+     * The filter is applied to every fill, at rest and while pressed. Passing null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
-
-    }
-
+        if(drawColorFilter!=colorFilter) {
+            drawColorFilter=colorFilter;
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return drawColorFilter;
+    }
+
+    /**
+     * With alpha 0 nothing is ever painted, so the drawable reports itself as transparent.
+     */
     @Override
     public int getOpacity() {
+        if(drawAlpha==0)
+        {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -457,7 +522,8 @@
     }
 
     /**
-     * Puts a fresh ButtonDrawable above d so the press highlight paints over its content.
+     * Puts a fresh ButtonDrawable above d so the press highlight paints over its content. Alpha
+     * and color filter set on the returned LayerDrawable reach the highlight as well.
      */
     public static LayerDrawable layerOnTop(Drawable d)
     {
